The credit card pay screen lets the user tap confirm while the CVV2 or validity field it shows is still empty or only half typed. The pay request then goes to the server with whatever text is in those inputs. The only feedback is a failed pay, which costs a round trip.

When a row is shown because the pay needs it, confirm should stay unavailable until that field holds a complete value: a 3-digit CVV2 and a 4-digit validity. Rows that are hidden must not block the pay.

Today `initView` shows or hides the CVV2 row and the validity row from `needCvv` and `needValidity`, and registers a click listener on `btn_confirm`. In `onClick`, a tap on confirm calls `presenter.confirmPay(payWay, buildCreditParams(passwordType))` with no check at all. `buildCreditParams` reads `cvvInput` and `validityInput` as they stand and puts the text into `creditCVV` and `creditValidity`. So an empty or partial field is sent as is, and the user only learns of the mistake from whatever error the server returns.

The flags already say which fields this pay really needs, so the screen has enough information to judge completeness locally. The natural place for that judgement is next to `buildCreditParams`, which is the one spot that knows both inputs.

I want a single predicate that answers whether the card info is complete. If `needCvv` is set, the CVV2 text must be exactly three digits. If `needValidity` is set, the validity text must be exactly four digits. A row that is not shown imposes nothing. I check digits with `TextUtils.isDigitsOnly`, which the file can use because it already imports `TextUtils`. I pair that with an exact length comparison, because `isDigitsOnly` returns true for an empty string, and the length check is what rejects it. The lengths go into two constants so the rule is named rather than buried as bare numbers.

I choose to disable the confirm button rather than show a toast on tap. The one existing toast with fixed text uses a string resource, and a new message would need a new resource outside this class. A disabled button also tells the user, before they tap, that something is missing. To keep the state current, I attach one shared `TextWatcher` to both inputs. Its `afterTextChanged` recomputes the enabled state, and I call the same update once at the end of `initView` so the first state is right before any typing. The button is kept in a field, found once in `initView`, and the same lookup is reused for `setClickListeners`.

I also keep a check in `onClick` itself. A disabled view normally delivers no clicks. Still, if the predicate says the info is incomplete at tap time, the tap refreshes the button state and returns without calling the presenter. That costs two lines and makes sure the request can never leave with an incomplete field, whatever the button state happens to be.

Take an example where `needCvv` is true, `needValidity` is false, and the user has typed "12" as CVV2. Today a tap sends a request with `creditCVV` "12" and `creditValidity` taken from the hidden validity input. With the new lines, the button stays disabled. Once the text is "123", the button turns enabled and the tap sends `creditCVV` "123", exactly as before. In a second example both flags are true, the validity input holds "12/28" and the CVV2 is "456". That validity has five characters and a slash, so the predicate fails and confirm stays off until the user types "1228".

There are edge cases. When both flags are false, which is also what happens when the extras are absent, the predicate is trivially true and the button behaves exactly as today. Hidden inputs are not examined at all, so pre-filled or empty hidden inputs cannot block the pay. I do not trim the text. `buildCreditParams` sends the raw text, and a value with a trailing space would be sent with it, so treating it as incomplete keeps the check honest about what would leave the device.

I leave the SMS flow alone. When a `PageSwitchEvent` arrives with a code, `onMessageEvent` calls `buildCreditParams(4)`, and the request event path calls `sendSmsCode`. Both happen only after a first confirm, which the new check already passed. While the code page covers `fl_pay`, the inputs are probably not editable anyway. Re-checking there would mean deciding what to do with an arriving code when the fields are bad, and that is outside this task.

Several other things stay as they are. `buildCreditParams` keeps its behaviour, including sending the text of a hidden row, so the existing comment about hidden rows stays true. The `cash_tv_back` branch and the fallthrough to `super.onClick` are untouched. No new string resources are needed. What a caller of the activity observes is unchanged apart from the timing of the first pay request: results, result codes on cancel and paid, and the extras read by `initData` all stay as they are.

The field comment on `needCvv` and `needValidity` currently says only that they decide whether the rows show. That becomes incomplete, since they now also decide which fields must be complete before confirm. I extend that comment, and I add a short comment to the confirm branch in `onClick` explaining the guard.

One thing still has to be checked in the layout. The validity input probably expects four plain digits, for example through its input type and max length. If it lets the user type a separator, the four-digit rule would keep the button off. Before relying on the rule, I should confirm that the `et_credit_validity` definition and its hint agree with it.

A test should pin down several cases. With `needCvv` true, the button must be disabled for "", "12", "12a" and "1234", and enabled for "123". With `needValidity` true, it must be enabled only for exactly four digits such as "1228". With both flags false, it must be enabled with empty inputs. When one flag is false, any text in that row's input must not affect the state. A Robolectric test that sets text on the two inputs and reads `isEnabled` on `btn_confirm` would cover all of this without a presenter call. A last assertion should check that clicking confirm with incomplete text never reaches `confirmPay`.

@@ -10,7 +10,9 @@
 package cn.prilafen.android.cash.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,20 +47,47 @@
  */
 public class FullCreditCardPayActivity extends CashPayBaseActivity implements PayLayoutView {
     /**
+     * A shown CVV2 row needs exactly this many digits before confirm is enabled.
+     */
+    private static final int CVV_LENGTH = 3;
+    /**
+     * A shown validity row needs exactly this many digits before confirm is enabled.
+     */
+    private static final int VALIDITY_LENGTH = 4;
+    /**
      * This must carry a parameter; initData copies its bizOrderId, prePayOrderId and bizId into
      * the base fields.
      */
     private BfPaySdkConfig sdkConfig;
     private PayWay payWay;
     /**
-     * needCvv and needValidity decide whether the CVV2 row and the validity row show; both default
-     * to false when the extra is absent.
+     * needCvv and needValidity decide whether the CVV2 row and the validity row show, and whether
+     * that row's input must be complete before confirm is enabled; both default to false when the
+     * extra is absent.
      */
     private boolean needCvv;
     private boolean needValidity;
     private PayPresenter presenter;
     private EditText cvvInput;
     private EditText validityInput;
+    private View confirmButton;
+    /**
+     * Shared by both card inputs; every change re-evaluates whether confirm may be tapped.
+     */
+    private final TextWatcher cardInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
     /**
      * This is non-null only while the code page is on screen; onProcessing and onPayMessage do
      * nothing without it.
@@ -112,7 +141,11 @@
         findViewById(R.id.rl_credit_cvv).setVisibility(needCvv ? View.VISIBLE : View.GONE);
         findViewById(R.id.rl_credit_validity).setVisibility(needValidity ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_pay_amount)).setText(payAmount);
-        setClickListeners(findViewById(R.id.btn_confirm), findViewById(R.id.cash_tv_back));
+        confirmButton = findViewById(R.id.btn_confirm);
+        setClickListeners(confirmButton, findViewById(R.id.cash_tv_back));
+        cvvInput.addTextChangedListener(cardInputWatcher);
+        validityInput.addTextChangedListener(cardInputWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -141,6 +174,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // A shown CVV2 or validity row that is not complete keeps the pay from being sent,
+            // even if the button state is stale.
+            if (!isCardInfoComplete()) {
+                updateConfirmEnabled();
+                return;
+            }
             // Each tap builds fresh parameters, reading the CVV2 and validity inputs at that
             // moment.
             presenter.confirmPay(payWay, buildCreditParams(passwordType));
@@ -194,6 +233,30 @@
         return parameter;
     }
 
+    /**
+     * A row that is hidden imposes nothing; a shown row needs exactly its count of digits.
+     */
+    private boolean isCardInfoComplete() {
+        if (needCvv && !isDigits(cvvInput.getText().toString(), CVV_LENGTH)) {
+            return false;
+        }
+        if (needValidity && !isDigits(validityInput.getText().toString(), VALIDITY_LENGTH)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        // isDigitsOnly is true for an empty string, so the length check is what rejects it.
+        return text.length() == length && TextUtils.isDigitsOnly(text);
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isCardInfoComplete());
+        }
+    }
+
     private void hideMsgCode() {
         findViewById(R.id.fl_pay).setVisibility(View.GONE);
         if (msgCodeFragment != null) {
